Cancelling an approved work order succeeds even when work beneath it has started, so running work is left under a cancelled parent. Approving a parent pushes children already in progress back to approved. Work orders below a child that already has the new status, or refuses it, are never reached. Open work can also be moved under a closed or cancelled work order.

Statuses should stay consistent through the whole hierarchy. Refuse such cancellations, naming the started work order. Never set started work back to approved. Carry the change to every level. Refuse moves under a work order in history, unless that one is open for history editing.

The cancel rule in canChangeStatus looks at one thing only: the status the work order itself comes from. If that is WAPPR or APPR, the cancellation passes. Nothing asks what is happening underneath. When the change then reaches statusChanged, each child is offered the new status, a child in progress refuses it through the same rule, and the empty catch swallows the refusal. The user sees a successful cancellation and has a running work order below a cancelled one.

Take work order 1000 at APPR with a child 1001 at INPRG. Cancelling 1000 today passes the check, because fromStatus is APPR. The loop calls changeStatus on 1001, which throws CannotCancelStartedWO, and the catch drops it. The result is 1000 at CAN with historyflag set and 1001 still at INPRG. I want the request on 1000 to fail with that same message, carrying 1001 as its argument, so that the user knows which work order stands in the way.

The message already takes a work order number, so it fits without a new text. The rule becomes: find the work order that has started, either this one or the first one found below it, and refuse if there is one. When the work order itself is past approval, its own number is reported as now, and the walk below is not needed. Walking the CHILDREN relation rather than querying stored rows means that statuses changed in memory but not yet saved are the ones judged.

What counts as started below has to follow the existing rule, which treats everything except WAPPR and APPR as started. For descendants I make one exception: a cancelled child is not a reason to refuse, since it already has the status being asked for. I still look beneath it, because under the present behaviour it may itself sit above running work. Completed and closed children do count, because work was done there. A child marked for deletion is passed over with everything under it, since it is on its way out.

The second fault is in statusChanged itself. The only backward step it guards against is WAPPR, which returns early. APPR is passed on to every child whose status differs, and canChangeStatus has no objection to going from INPRG to APPR: its rules there concern closed, cancelled and completed work, and cancellation. So approving a parent late quietly sets back children that have begun.

I could forbid INPRG to APPR in canChangeStatus, but that would also stop a user who deliberately sets a single work order back, which is allowed today. The trouble is only that the step is taken on behalf of someone who changed a different work order. So the restriction belongs to what is handed down, not to the general rules. A child past approval simply does not take APPR from above.

The third fault is reach. The walk down relies on each child's own changeStatus to carry the change further. Where the child already has the status, the loop continues and the child's own children are never considered; where the child refuses, the same happens by way of the catch. A parent being closed above an already closed child therefore leaves an open grandchild alone.

These two interact, and this decides the shape of the solution. Suppose 2000 is at WAPPR, its child 2001 is at INPRG and the grandchild 2002 under that is at WAPPR. Approving 2000 today sets 2001 back to APPR, and that change in turn approves 2002. If I only skipped 2001, then 2002 would stay unapproved, which is worse than now for that work order. With the change passed through a child that does not take it, 2001 stays at INPRG and 2002 becomes APPR.

So the loop moves into a method of its own that a work order can run on its children without changing its own status. A child that takes the status goes through changeStatus as before and carries it on by its own statusChanged; any other child just hands it down. The external status has to travel as an argument, because a child that kept its own status can no longer supply it from its status field. I keep catching MXApplicationException around changeStatus instead of testing the rules first: changeStatus probably refuses for reasons beyond canChangeStatus, such as the date given, and such a child should go on keeping its status without failing the parent's change.

Refusing the cancellation would be easy to get round if running work could still be moved under a cancelled parent afterwards. Neither changeWorkOrderParent nor makeSelectedChildren looks at the parent's status before setting the parent. Both get one shared check, which refuses a parent that is closed or cancelled with the existing WOClosedOrCancelled message and the parent's number. It comes after the refusals that exist, so a move of a single work order that fails today still fails for the same reason.

Two cases should keep working there. A user who has opened the parent for editing in history has asked explicitly to alter it, so isWOInEditHist lets the move through. And naming the parent that a work order already has changes nothing, so it is not refused either. In makeSelectedChildren the check sits inside the loop, so an empty selection stays harmless, and it runs for each work order before that one's parent is written. Since it concerns the receiving work order, a closed one fails at the first selected work order that would really move.

The parent arrives in changeWorkOrderParent as a MboRemote, so I translate its status to the internal value through the translator rather than cast it. That also respects synonyms of CLOSE and CAN. The test for those two internal values is then wanted in isInHistory, in the historyflag assignment and in the new check, so I give it one place. New work orders created under a closed parent are a separate question, since follow-up work may legitimately arise there, and I leave that alone.

On cost, cancelling a deep hierarchy walks it more than once, because each child repeats the check for its own subtree as the cancellation reaches it. Hierarchies are probably shallow and cancellations rare, so I prefer that to passing along a marker that the check was already made. Neither walk guards against a loop among parents; the refusal of descendants as parents should prevent one, though the present cascade would end in one, since it stops at a child that already has the status.

Tests should pin the two examples above with their exact outcomes, including that 1000 keeps APPR and that the message names 1001. I would add a started grandchild below an approved child, and one below a cancelled child, both refusing the cancellation. A closed child over an open grandchild should see the grandchild closed along with the top. For moves, a closed parent should be refused from both entry points, accepted after editHistory, and accepted when it is already the parent. Finally, a hierarchy entirely at WAPPR or APPR should still cancel throughout.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Closed and cancelled work orders keep their status; a completed one may only be closed;
-	 * work that has started may not be cancelled.
+	 * work that has started, on the work order or on one below it, may not be cancelled.
 	 */
 	protected void canChangeStatus(String fromStatus, String toStatus, long accessModifier)
 			throws MXException, RemoteException
@@ -97,8 +97,43 @@
 			throw new MXApplicationException("workorder", "WOClosedOrCancelled", new Object[] {getString("wonum")});
 		if (fromStatus.equals("COMP") && !toStatus.equals("CLOSE"))
 			throw new MXApplicationException("workorder", "WOCompleted", new Object[] {getString("wonum")});
-		if (toStatus.equals("CAN") && !(fromStatus.equals("WAPPR") || fromStatus.equals("APPR")))
-			throw new MXApplicationException("workorder", "CannotCancelStartedWO", new Object[] {getString("wonum")});
+		if (toStatus.equals("CAN"))
+		{
+			String started = isPastApproval(fromStatus) ? getString("wonum") : startedBelow();
+			if (started != null)
+				throw new MXApplicationException("workorder", "CannotCancelStartedWO", new Object[] {started});
+		}
+	}
+
+	/**
+	 * Whether the internal status is neither waiting for approval nor approved.
+	 */
+	private static boolean isPastApproval(String status)
+	{
+		return !(status.equals("WAPPR") || status.equals("APPR"));
+	}
+
+	/**
+	 * The number of the first work order found below this one, at any level, whose work has
+	 * started, or null. A cancelled one has no work of its own, but those below it may.
+	 */
+	private String startedBelow() throws MXException, RemoteException
+	{
+		MboSetRemote children = getMboSet("CHILDREN");
+		MboRemote child;
+		for (int i = 0; (child = children.getMbo(i)) != null; i++)
+		{
+			if (child.toBeDeleted())
+				continue;
+			WO wo = (WO) child;
+			String status = wo.getInternalStatus();
+			if (!status.equals("CAN") && isPastApproval(status))
+				return wo.getString("wonum");
+			String started = wo.startedBelow();
+			if (started != null)
+				return started;
+		}
+		return null;
 	}
 
 	protected void fillStatusHistory(MboRemote history) throws MXException, RemoteException
@@ -122,7 +157,14 @@
 	 */
 	private boolean isInHistory() throws MXException, RemoteException
 	{
-		String status = getInternalStatus();
+		return isHistoryStatus(getInternalStatus());
+	}
+
+	/**
+	 * Whether a work order of the internal status is in history.
+	 */
+	private static boolean isHistoryStatus(String status)
+	{
 		return "CLOSE".equals(status) || "CAN".equals(status);
 	}
 
@@ -167,32 +209,59 @@
 	private boolean quickReportingMode = false;
 
 	/**
-	 * A closed or cancelled work order goes into history. The work orders under it take the new
-	 * status where their rules allow it (none goes back to waiting for approval).
+	 * A closed or cancelled work order goes into history. The work orders under it, at every
+	 * level, take the new status where their rules allow it (none goes back to waiting for
+	 * approval, and none past approval goes back to approved).
 	 */
 	protected void statusChanged(String fromStatus, String toStatus, Date asOfDate, long accessModifier)
 			throws MXException, RemoteException
 	{
 		super.statusChanged(fromStatus, toStatus, asOfDate, accessModifier);
-		setValue("historyflag", toStatus.equals("CLOSE") || toStatus.equals("CAN"), 11L);
-		if (toStatus.equals("WAPPR"))
-			return;
+		setValue("historyflag", isHistoryStatus(toStatus), 11L);
+		if (!toStatus.equals("WAPPR"))
+			changeStatusBelow(getString("status"), toStatus, asOfDate, accessModifier);
+	}
+
+	/**
+	 * Hands the status (toStatus is its internal value) down to the children. One that takes it
+	 * hands it on as its own status changes; one that keeps its own status only hands it on.
+	 */
+	private void changeStatusBelow(String status, String toStatus, Date asOfDate, long accessModifier)
+			throws MXException, RemoteException
+	{
 		MboSetRemote children = getMboSet("CHILDREN");
 		MboRemote child;
 		for (int i = 0; (child = children.getMbo(i)) != null; i++)
 		{
 			WO wo = (WO) child;
-			if (wo.getInternalStatus().equals(toStatus))
-				continue;
-			try
+			boolean taken = wo.takesStatusFromAbove(toStatus);
+			if (taken)
 			{
-				wo.changeStatus(getString("status"), asOfDate, null, accessModifier);
+				try
+				{
+					wo.changeStatus(status, asOfDate, null, accessModifier);
+				}
+				catch (MXApplicationException e)
+				{
+					// a child whose rules refuse the status keeps its own
+					taken = false;
+				}
 			}
-			catch (MXApplicationException e)
-			{
-				// a child whose rules refuse the status keeps its own
-			}
-		}
+			if (!taken)
+				wo.changeStatusBelow(status, toStatus, asOfDate, accessModifier);
+		}
+	}
+
+	/**
+	 * Whether the work order is to take the internal status from the one above it: not where it
+	 * has that status already, nor where it would go back to approved.
+	 */
+	private boolean takesStatusFromAbove(String toStatus) throws MXException, RemoteException
+	{
+		String status = getInternalStatus();
+		if (status.equals(toStatus))
+			return false;
+		return !(toStatus.equals("APPR") && isPastApproval(status));
 	}
 
 	/**
@@ -353,7 +422,8 @@
 
 	/**
 	 * The work order takes the new parent, or none where it is null: a parent of another site,
-	 * the work order itself or a work order below it is refused. The hierarchy (WOANCESTOR) follows
+	 * the work order itself, a work order below it or one in history (unless the user edits it
+	 * there) is refused. The hierarchy (WOANCESTOR) follows
 	 * as the work order is saved.
 	 */
 	public void changeWorkOrderParent(MboRemote newParent) throws MXException, RemoteException
@@ -367,6 +437,7 @@
 			throw new MXApplicationException("workorder", "ParentOfOtherSite", new Object[] {newParent.getString("wonum"), getString("wonum")});
 		if (newParent.getString("wonum").equals(getString("wonum")) || ancestorsOf(newParent.getString("wonum")).contains(getString("wonum")))
 			throw new MXApplicationException("workorder", "ParentIsDescendant", new Object[] {newParent.getString("wonum"), getString("wonum")});
+		checkTakesChild(newParent, this);
 		setValue("parent", newParent.getString("wonum"), 11L);
 	}
 
@@ -504,7 +575,23 @@
 	}
 
 	/**
-	 * The selected work orders of the set become children of this one, saved with it.
+	 * A work order in history takes no further children, unless the user edits it there
+	 * (editHistory). A child that it has already is not refused.
+	 */
+	private void checkTakesChild(MboRemote parent, MboRemote child) throws MXException, RemoteException
+	{
+		if (parent.getString("wonum").equals(child.getString("parent")))
+			return;
+		if (parent instanceof WO && ((WO) parent).isWOInEditHist())
+			return;
+		String status = getTranslator().toInternalString("WOSTATUS", parent.getString("status"), parent);
+		if (isHistoryStatus(status))
+			throw new MXApplicationException("workorder", "WOClosedOrCancelled", new Object[] {parent.getString("wonum")});
+	}
+
+	/**
+	 * The selected work orders of the set become children of this one, saved with it. A work
+	 * order in history takes none, unless the user edits it there.
 	 */
 	public void makeSelectedChildren(WOSetRemote woSet) throws MXException, RemoteException
 	{
@@ -515,6 +602,7 @@
 				throw new MXApplicationException("workorder", "CannotBeOwnParent", new Object[] {getString("wonum")});
 			if (wo.getString("siteid").equals(getString("siteid")) && ancestorsOf(getString("wonum")).contains(wo.getString("wonum")))
 				throw new MXApplicationException("workorder", "ParentIsDescendant", new Object[] {getString("wonum"), wo.getString("wonum")});
+			checkTakesChild(this, wo);
 			SqlFormat sqf = new SqlFormat("wonum = :1 and siteid = :2");
 			sqf.setString(1, wo.getString("wonum"));
 			sqf.setString(2, wo.getString("siteid"));
